The configuration file written for a snapshot export lists profiles from only one element. When functions are configured, the parameters' profile filter is ignored, even if functions have no profile filter at all. A snapshot whose parameters are filtered by profile can therefore carry a configuration with an incomplete or empty profile list. The exported list should name every profile selected for functions or for parameters, each once, with the functions' profiles first. An element without a profile filter adds nothing. Snapshots that configure only one of the two should keep the profile list they get today.

The profile list in the exported configuration comes from findProfilesToExport. It takes the first non-null element configuration, trying SnapshotElement.FUNCTION and then SnapshotElement.PARAM, and reads a ProfileFilter from that one alone. The choice is therefore made on whether an element is configured, not on whether it has any profiles to offer. As soon as functions are configured, whatever the parameters say about profiles is lost, and the comment above the lookup admits as much.

Two inputs show the gap. Say functions are filtered to profile A and parameters to A and B. The present lines return just A, so B is missing from the file although the parameters were selected with it. Now say functions are configured without a ProfileFilter and parameters are filtered to B. The present lines settle on the function configuration, find no filter there, and fall through to the empty set. With the new lines the first case gives A and B, and the second gives B.

The smallest repair would be to keep the fallback but base it on the filter, using the parameters' profiles only when functions have none. That fixes the second input and leaves the first one wrong, since B would still vanish whenever functions name any profile. There is a single profile set for the whole file, passed to RootConfigModel.defaultExportModel, so the only faithful content for it is the union of both filters. Giving each section its own profile list would be more precise, but it changes the shape of the JSON, and whatever reads these files probably depends on that shape.

So I split the lookup in two. One method answers for a single element: an empty set when the element is not configured or has no ProfileFilter, otherwise the profiles of its filter. The other calls it for FUNCTION and for PARAM and merges the answers. The null check and the Optional chain carry over as they are, so a missing configuration and a missing filter are still both handled quietly. ObjectUtils has no remaining purpose in the lookup, and its import goes with it.

I want the order in the written list to be predictable, so the merge goes into a LinkedHashSet, starting with the functions' profiles and then adding the parameters'. A profile named by both appears once, at its function position. The copy also means the sets held by the filters are never modified, which matters because addAll on a set owned by a ProfileFilter would alter the caller's configuration. When only one element is configured, the copy has the same members in the same iteration order as the source set, so that output stays as it is.

One case deserves a thought: functions without a filter next to parameters with one. The list then names the parameters' profiles, although the functions were not restricted by profile. I think that is better than an empty list, because the filter that does exist is finally recorded. Whether a reader of the file treats an empty profile list as meaning no restriction still has to be checked. If it does, this is the one combination where the reading changes, and it is a change the request asks for.

Two descriptions become false along the way. The comment at the top of the file says the profiles come from a single element's filter, and the inline comment says FUNCTION wins. The first has to speak of both elements, and the second disappears together with the rule it explains. The Javadoc of createConfigurationFileFor should also state where the profiles come from, because that is the behaviour somebody comparing two export files would look up.

A test can mock ConfigFileWriter, capture the RootConfigModel handed to writeConfig, and check its profiles. It should pin down overlapping filters on both elements including the order, a filter on parameters only while functions are configured without one, each element configured alone, and neither configured, which must still give an empty set. It is also worth asserting that the sets inside the two filters are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the export configuration model from a SnapshotConfiguration and hands it to the injected
- * ConfigFileWriter, returning the path it reports. Profiles come from a single element's profile
- * filter, the export time is the current local time, and the functions and parameters sections are
+ * ConfigFileWriter, returning the path it reports. Profiles are merged from the profile filters of
+ * functions and parameters, the export time is the current local time, and those two sections are
  * filled only for elements that have their own configuration. When an element has none, its
  * section stays null, and RootConfigModel's NON_NULL inclusion drops it from the JSON.
  */
@@ -10,11 +10,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,7 +43,9 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Implementation is based on passed {@link SnapshotConfiguration}.
+     * Implementation is based on passed {@link SnapshotConfiguration}. The exported profiles are all
+     * profiles selected by the {@link ProfileFilter} of functions or of parameters; an element
+     * without such filter adds none.
      *
      * @param snapshotDirectory - path to generated directory
      * @param configuration     - configuration for snapshot
@@ -79,17 +81,26 @@
 
 
     private Set<String> findProfilesToExport(SnapshotConfiguration configuration) {
-        // FUNCTION wins whenever it is configured, even if it has no ProfileFilter: in that case
-        // the result is an empty set, and a PARAM ProfileFilter is not consulted.
-        final ElementConfiguration foundConfig = ObjectUtils.firstNonNull(
-                configuration.getConfiguration(SnapshotElement.FUNCTION),
-                configuration.getConfiguration(SnapshotElement.PARAM));
+        // Merged into a new set, so the sets held by the filters stay untouched. Insertion order
+        // puts the profiles of functions first, followed by those only parameters use.
+        final Set<String> profiles = new LinkedHashSet<>(findProfilesFor(configuration, SnapshotElement.FUNCTION));
+        profiles.addAll(findProfilesFor(configuration, SnapshotElement.PARAM));
 
-        if (foundConfig == null) {
+        return profiles;
+    }
+
+    /**
+     * Finds profiles selected for a single element. The result is empty when the element is not
+     * configured or has no {@link ProfileFilter}.
+     */
+    private Set<String> findProfilesFor(SnapshotConfiguration configuration, SnapshotElement element) {
+        final ElementConfiguration elementConfig = configuration.getConfiguration(element);
+
+        if (elementConfig == null) {
             return Collections.emptySet();
         }
 
-        return foundConfig.getConfigurationItem(ProfileFilter.class)
+        return elementConfig.getConfigurationItem(ProfileFilter.class)
                 .map(ProfileFilter::getProfilesToExport)
                 .orElse(Collections.emptySet());
     }
